When deleting a feed fails, the presenter asks the view to add the feed back but gives no position, so the row usually lands somewhere other than where the user removed it. This matters most when several deletes are in flight and one fails while another succeeds. A failed delete should put the feed back in the slot it left, counted against the list as it is at that moment. If the list has been reloaded in the meantime, or the view cannot place a row by position, restoring should work as it does today.

Today `deleteRSSClicked` removes the row from the view at the tapped `position` and then calls `deleteRSS`. If that call fails, `handleDeleteRSS` calls `getView().addRSSIntoList(rssObject)`. The position is known when the row is removed, but nothing keeps it. The comment in `handleDeleteRSS` already admits that where the row reappears depends on the view's `addRSSIntoList`. So the optimistic delete cannot be undone cleanly: a failure moves the row, probably to the end of the list.

Passing the tapped position back is not enough on its own, because the list keeps changing while the request runs. Take the list [A, B, C, D]. The user deletes B at 1, which leaves [A, C, D], and then D at 2, which leaves [A, C]. Suppose D's delete fails first. The current code calls `addRSSIntoList(D)`, and the view decides where D goes. Under the new code D is restored at 2, giving [A, C, D]. B's stored slot stays 1, because 1 is not at or past 2. When B then fails it goes back at 1, and the list is [A, B, C, D] again. Now take the opposite order: delete B (1) and then A (0). Removing A moves B's slot from 1 to 0, because B sat after A. If A fails, it goes back at 0 and B's slot moves back to 1. B then returns at 1. In every step the stored slot has to follow the removals and restores that happen later.

So the presenter keeps a map of rows whose delete request is still running, each with the slot it would take in the view's current list. When a row is removed at q, every pending slot greater than q drops by one, and the new row is stored at q. When a failed row is restored at s, every other pending slot at or past s rises by one. When a request finishes, successfully or not, its entry leaves the map. A success needs no shifting, because that row is already gone from the view. I key the map by identity with an `IdentityHashMap`. I do not know whether `RSSObject` overrides `equals`, and the object that goes into the lambda is the same instance that comes back to `handleDeleteRSS`, so identity is the safe match. The callbacks probably run on the main thread, like the view calls in them, so a plain map should be enough.

Two pending rows can hold the same slot, for example two neighbours deleted in turn. Then the order of their restores decides which comes first. With `>=` in the restore shift, both removal orders come out right when the earlier row is the one restored first. If the later row is restored first, the two can swap places. Fixing that would mean recording the order of removals, which is more than this feature needs. The result is still much closer to the user's list than appending.

The view needs a way to insert at a position. `RSSListFragment` implements `RSSListFragmentPresenter.View`, so adding an abstract method would break that class. I add a default method `restoreRSSIntoList(RSSObject, int)` that falls back to `addRSSIntoList`. The fragment keeps compiling and keeps today's behaviour until it overrides the method with a real insert. The presenter already uses lambdas, so the project probably builds with Java 8 language features and desugaring that covers default methods, but that still has to be checked. The existing `addRSSIntoList` stays as it is and is still called when no slot is known.

Slots only mean something for the list that was on screen when the rows were removed. `fetchData` replaces that list through `showRSSList` on success, and passes null on failure. In both callbacks I clear the map before `showRSSList` is called. A delete that fails after a reload then has no stored slot and goes through `addRSSIntoList`, exactly as today. I also track a row only when `deleteRSSClicked` actually removes it, which happens only when the view is attached. If the view was detached, nothing left the screen, so nothing should shift the other slots. In the same way, `handleDeleteRSS` shifts the other slots only when it really restores a row, meaning the view is attached and the call failed. The entry itself is always removed at the start, so the map cannot keep rows whose request has finished.

`handleDeleteRSS` keeps its public final signature and its meaning: a success shows nothing, and a failure puts the row back. Only the view method it calls changes when a slot is known. The file header describes the optimistic delete and needs to say that the row returns to its slot. The comment in `handleDeleteRSS` about the missing position now applies only to the fallback branch, so I narrow it.

A test should use a mocked view. It removes B at 1 and D at 2 from a four-row list, fails D and then B, and checks that `restoreRSSIntoList` receives (D, 2) and then (B, 1). It should check the reversed case too: remove B at 1 and A at 0, then fail A and B, expecting (A, 0) and (B, 1). A third case removes a row, runs a successful fetch, then fails the delete, and expects `addRSSIntoList`. A fourth sends a success callback and checks that no view method is called and that the slots of other pending rows do not move.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's feed list and handles deletes optimistically. The row is removed from the view
- * at once and put back only if the server call fails. A failed fetch hides progress and passes
+ * at once and put back only if the server call fails, at the slot it left, adjusted for other rows
+ * removed or restored while its request was running. A failed fetch hides progress and passes
  * null to showRSSList, so the view shows no list.
  */
 package com.synora.android.v2.rss.presenter;
@@ -11,7 +12,9 @@
 import com.synora.android.v2.rss.models.RSSObject;
 import com.synora.android.v2.rss.network.RSSWebService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSSListFragmentPresenter extends BaseFragmentPresenter<RSSListFragmentPresenter.View> {
 
@@ -20,7 +23,19 @@
         void removeRSSFromList(int position);
         void addRSSIntoList(RSSObject rssObject);
         void openAddRssScreen();
+
+        /**
+         * Puts back a row whose delete failed at the given position in the current list. Views that
+         * do not override this fall back to addRSSIntoList.
+         */
+        default void restoreRSSIntoList(RSSObject rssObject, int position) {
+            addRSSIntoList(rssObject);
+        }
     }
+
+    // Rows removed from the view whose delete request is still running, mapped to the position they
+    // would take in the view's current list if put back.
+    private final Map<RSSObject, Integer> pendingDeletePositions = new IdentityHashMap<>();
 
     /**
      * Only delegates to the base presenter.
@@ -39,7 +54,9 @@
                 (rssObjectResponse) -> {
                     if (isViewAttached()) {
                         // The list is shown before the progress bar is hidden. Nothing updates if
-                        // the view has detached by the time the response arrives.
+                        // the view has detached by the time the response arrives. Pending restore
+                        // positions refer to the old list, so they are dropped.
+                        pendingDeletePositions.clear();
                         getView().showRSSList(rssObjectResponse.getFeeds());
                         getView().hideFullScreenProgressbar();
                     }
@@ -48,6 +65,7 @@
                     if (isViewAttached()) {
                         getView().hideFullScreenProgressbar();
                         // null stands for "no list" when the fetch fails.
+                        pendingDeletePositions.clear();
                         getView().showRSSList(null);
                     }
                 });
@@ -64,6 +82,7 @@
             // The row leaves the view before the request is sent. The position must match the
             // view's list at the moment of the tap.
             getView().removeRSSFromList(position);
+            trackRemovedRow(rssObject, position);
         }
 
         RSSWebService rssWebService = new RSSWebService();
@@ -74,11 +93,34 @@
     }
 
     public final void handleDeleteRSS(RSSObject rssObject, boolean isSuccess) {
+        Integer restorePosition = pendingDeletePositions.remove(rssObject);
         if (isViewAttached()) {
             if(!isSuccess) {
-                // On failure the object is added back without its old position, so where it
-                // reappears depends on the view's addRSSIntoList.
-                getView().addRSSIntoList(rssObject);
+                if (restorePosition == null) {
+                    // No position is known, e.g. the list was reloaded meanwhile, so where it
+                    // reappears depends on the view's addRSSIntoList.
+                    getView().addRSSIntoList(rssObject);
+                } else {
+                    shiftPendingPositionsForRestore(restorePosition);
+                    getView().restoreRSSIntoList(rssObject, restorePosition);
+                }
+            }
+        }
+    }
+
+    private void trackRemovedRow(RSSObject rssObject, int position) {
+        for (Map.Entry<RSSObject, Integer> entry : pendingDeletePositions.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        pendingDeletePositions.put(rssObject, position);
+    }
+
+    private void shiftPendingPositionsForRestore(int position) {
+        for (Map.Entry<RSSObject, Integer> entry : pendingDeletePositions.entrySet()) {
+            if (entry.getValue() >= position) {
+                entry.setValue(entry.getValue() + 1);
             }
         }
     }
